The slot-visibility test checks its two bundle layouts in two different ways. One compares a full shown/hidden list. The other only probes slots 0 and 3 with null checks, so slots 1 and 2 go unchecked. Both layouts should be checked the same way, covering every slot.

In toolsShowInTheOuterSlotsAndTheListedKindsInTheMiddleOnes, the first layout (BOOK, CROSSBOW, DIRT, IRON_SWORD) streams state.itemStackRenderStates, maps each entry to whether it is non-null, and compares the result with Arrays.asList(false, true, false, true). The second layout (SHIELD, BOOK, POTION, BOOK) only calls assertNotNull on index 0 and assertNull on index 3. A regression that hid the BOOK in slot 1 or the POTION in slot 2 of that layout would pass unnoticed. The stream expression is also written inline, so anyone adding a third layout would have to copy it again.

I will pull the non-null mapping into a small private static helper, shownSlots, and use it for both layouts. Each layout then becomes one assertEquals against a full four-element list. I am keeping Arrays.asList because that is how the existing expectation is written. I am not adding per-slot assertNotNull and assertNull calls for the missing slots, because that would repeat the same pattern four times and still read worse than a single list comparison.

For the second layout I need the expected values for slots 1 and 2. eachShownItemIsSubmittedAtItsOwnPlace puts BOOK at index 1 and POTION at index 2 in the same RED, rotation-0 setup, and expects both to be submitted. The visibility rule probably depends only on the item and its slot, so BOOK in slot 1 and POTION in slot 2 are shown there too. SHIELD in slot 0 is shown, since the test already asserts non-null, and BOOK in slot 3 is hidden, since it already asserts null. The expectation is therefore true, true, true, false. Today that layout checks two slots, and afterwards it checks all four. No existing check becomes weaker: index 0 still has to be shown and index 3 still has to be hidden.

The first layout keeps exactly the same expectation, false, true, false, true. The only difference there is that the list is built through the helper. Once nothing uses assertNotNull and assertNull, their static imports go away. The Arrays import remains in use by both the helper and the expectations.

@@ -1,8 +1,6 @@
 package net.renvimex.Renderer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
-import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.Arrays;
 import java.util.List;
@@ -49,13 +47,13 @@
         assertEquals(4, collector.submitted.stream().map(submitted -> submitted.pose().getTranslation(new Vector3f())).distinct().count());
     }
 
+    private static List<Boolean> shownSlots(BigBundleRenderState state) {
+        return Arrays.stream(state.itemStackRenderStates).map(shown -> shown != null).toList();
+    }
+
     @Test
     void toolsShowInTheOuterSlotsAndTheListedKindsInTheMiddleOnes() {
-        BigBundleRenderState state = extract(Items.BOOK, Items.CROSSBOW, Items.DIRT, Items.IRON_SWORD);
-        assertEquals(Arrays.asList(false, true, false, true), Arrays.stream(state.itemStackRenderStates).map(shown -> shown != null).toList());
-
-        state = extract(Items.SHIELD, Items.BOOK, Items.POTION, Items.BOOK);
-        assertNotNull(state.itemStackRenderStates[0]);
-        assertNull(state.itemStackRenderStates[3]);
+        assertEquals(Arrays.asList(false, true, false, true), shownSlots(extract(Items.BOOK, Items.CROSSBOW, Items.DIRT, Items.IRON_SWORD)));
+        assertEquals(Arrays.asList(true, true, true, false), shownSlots(extract(Items.SHIELD, Items.BOOK, Items.POTION, Items.BOOK)));
     }
 }
